When a download is started for a package and then fails, the failure is lost if that package has no install record or no current split: it is logged and goes no further. Code that specialises the callback should be told about such failures through the failure hook it already has, so it can react. Failures that do have a split must be reported exactly as they are today.

With a kcgRequest present, the failure path looks up DownloadInstallInfo for the package and then its currentDownloadSplit. Only when both exist does it store origError, call downloadFail with 49 and track error_report. Neither null check has an alternative, so when either lookup comes back empty the coroutine simply ends. The class already has a place for failures nobody else takes: the header says that without a request, a task id with no listener ends in handleFailure. A callback built with a request has no equivalent, so a subclass that overrides handleFailure never hears of a failed start whose split is absent.

I want the request case to fall back to the same hook. Both empty lookups mean the same thing here, that there is nothing to report the failure against, so I fold them into one nullable downloadSplitInfo using a safe call and give the single check an else. Keeping the nested checks would need the same handleFailure call twice. I also considered a separate hook for this situation, but handleFailure already receives the task id, the code and the message, and a second method with the same arguments would only make subclasses override two things. Trying the listener map first is another possibility, but that is the route for calls without a request, and mixing the two would change who gets notified.

Take a start request that fails with errorCode -20. If the package has no DownloadInstallInfo, today nothing follows the lookup; afterwards handleFailure receives the task id, -20 and the original errorInfo. The outcome is the same if the record exists but currentDownloadSplit is null. If the split is there, origError becomes -20, downloadFail gets the split with 49, and error_report is tracked, both before and after, in the same order, and handleFailure is not called.

The default handleFailure does nothing, so the ordinary start call, which uses this class directly with a request and START_DOWNLOAD, sees no difference. Pause, resume and delete pass no request and stay on the other branch. The one noticeable difference is for a subclass built with a request that overrides handleFailure: it now gets calls it did not get before, which is the purpose. I leave these failures untracked, because a new analytics event would alter what error_report counts and is a separate decision. The header and the comment on the lookup both describe the old outcome, so they have to change too.

A test should use a subclass that records handleFailure calls and cover three cases with a request: no install record, a record without a current split, and a record with one. The first two expect exactly one call with unchanged arguments, the third expects none and a single downloadFail. Since the work runs on GlobalScope, the test has to wait for the coroutine rather than assert as soon as onFailure returns.

@@ -1,8 +1,9 @@
 /*
  * Connects the KCG download manager's callbacks to the app's download flow, and handles every
  * result on a GlobalScope coroutine. If the callback was built with a KcgRequest, a failure is
- * reported against that package's current download split through MarketDownloadManager. If it was
- * built without one, the failure goes to the listener stored for the task id in
+ * reported against that package's current download split through MarketDownloadManager, or passed
+ * to handleFailure when there is no such split. If it was built without one, the failure goes to
+ * the listener stored for the task id in
  * KcgSdkDownload.downloadListenerMap, or to handleFailure when there is no such listener.
  * Subclasses override handleSuccess and handleFailure, which do nothing by default.
  */
@@ -27,22 +28,23 @@
         // has already returned.
         GlobalScope.launch {
             if (kcgRequest != null) {
-                // When the package has no DownloadInstallInfo, or no current split, the failure is
-                // only logged above and is neither reported nor tracked.
-                val loadInst = DownloadInstallInfo.get(kcgRequest.packageName)
-                if (loadInst != null) {
-                    val downloadSplitInfo = loadInst.currentDownloadSplit
-                    if (downloadSplitInfo != null) {
-                        // The SDK's raw code is saved on the split before downloadFail runs, so
-                        // the code travels with the split.
-                        downloadSplitInfo.origError = errorCode
-                        MarketDownloadManager.getManager()
-                            .downloadFail(
-                                downloadSplitInfo,
-                                49
-                            )
-                        KcgSdkDownload.trackErrorEvent("error_report", errorCode, operation)
-                    }
+                // When the package has no DownloadInstallInfo, or no current split, there is
+                // nothing to report the failure against, so it goes to handleFailure and is not
+                // tracked.
+                val downloadSplitInfo =
+                    DownloadInstallInfo.get(kcgRequest.packageName)?.currentDownloadSplit
+                if (downloadSplitInfo != null) {
+                    // The SDK's raw code is saved on the split before downloadFail runs, so
+                    // the code travels with the split.
+                    downloadSplitInfo.origError = errorCode
+                    MarketDownloadManager.getManager()
+                        .downloadFail(
+                            downloadSplitInfo,
+                            49
+                        )
+                    KcgSdkDownload.trackErrorEvent("error_report", errorCode, operation)
+                } else {
+                    handleFailure(taskId, errorCode, errorInfo)
                 }
             } else {
                 // This branch serves calls made without a KcgRequest, such as pause, resume and
